Skipping a day in cloud playback does not reliably reach the neighbouring day. A right skip from today asks for tomorrow, which has no recordings yet. When the new day is not in the date strip, the strip keeps the old day highlighted and the next skip starts from that old day again. Around a clock change, a skip can also stay on the same day or jump over one. Each skip should move exactly one calendar day from the day being played, highlight only that day, and do nothing when it would pass today, unless the strip lists that day.

The listener from `skipTimeRecordListener` takes `selectDataEntity?.currentTime`, or `realRequestTime` when no entity is selected, and adds or subtracts `ONE_DAY_MS`. It then shifts `currentEventTimeIndex` and looks the target up in `mDateAdapter.data`. Only the branch that finds an entity updates the strip and `selectDataEntity`. The other branch just calls `loadDataCompositeEnter(target)`, and nothing in either branch compares the target with today.

The worst effect is in that second branch. Suppose the strip lists 1 to 7 June and 1 June is selected. A left skip loads 31 May, but as far as this listener is concerned `selectDataEntity` still holds 1 June, so a second left skip computes 31 May again while `currentEventTimeIndex` has gone up by two. A right skip from there is wrong too, because it computes 2 June and misses 1 June. The simplest cure is to treat both outcomes alike: clear every `isSelect`, mark the entity if there is one, and assign the lookup result, null included, to `selectDataEntity`. The next skip then takes the `realRequestTime` fallback that the listener already has. With the new lines, the second left skip gives 30 May, and a right skip from 31 May finds 1 June in the strip and selects it.

This relies on `realRequestTime` following what `loadDataCompositeEnter` is given. That is probably so, since the present fallback only makes sense on that assumption, but it still has to be checked. I should also check that the fragment copes with `selectDataEntity` being null after a skip; the safe call in the line that computes `current` suggests that null is already a normal state. I could store the reached day in a separate variable instead, but that would be a second record of the current day that has to be kept in step with taps on the strip.

The fixed 24 hours is a quieter fault. In Berlin, 27 October 2024 lasts 25 hours. If `currentTime` is midnight at the start of that day, adding `ONE_DAY_MS` gives 23:00 on 27 October, so a right skip stays where it is. In the opposite direction, a day of 23 hours makes a left skip from the following midnight land at 23:00 two days back. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and keeps the wall-clock time, so the Berlin example gives 00:00 on 28 October. The constant then has no job left in this listener and goes away. `Calendar.getInstance()` uses the phone's time zone, which is probably what `TimeTools.timeToTimeEqual` uses as well; that is worth confirming.

For the limit at today, I look the day up before deciding. If the strip lists the target, it can be picked there, so the skip should reach it too. Only a right skip to an unlisted day after today is refused. I reuse `timeToTimeEqual` to recognise today, because the strip lookup already relies on it for matching days. A plain comparison with the current time would not do: a target later this evening is still today and must load.

A refused skip has to return before `currentEventTimeIndex` changes, otherwise the index would drift with every extra press. It therefore moves below the lookup and the check. Left skips never go through the check, so a phone whose clock runs behind can still step back. In the refused case no load is started; whether the calling side has already paused something before `onNext` runs still has to be checked.

Tests should pin down two left skips in a row past the oldest listed day, followed by a right skip back onto the strip, checking the requested day and that at most one date is selected. Another should skip right from today with tomorrow unlisted, and expect no load and an unchanged index. A third should set the Berlin time zone and step across 27 October 2024 in both directions.

@@ -4,33 +4,48 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.tools.TimeTools
 import com.peldelia.iotplugin.ui.playback.OnRecordStatusListener
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+/**
+ * The same wall-clock time [days] calendar days away. A day with a clock change is not 24 hours long,
+ * so the step goes through the calendar.
+ */
+private fun shiftDays(timeMs: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = timeMs
+        add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
+
+/** Whether [timeMs] lies on a later day than today; a later hour of today does not count. */
+private fun isAfterToday(timeMs: Long): Boolean {
+    val now = System.currentTimeMillis()
+    return timeMs > now && !TimeTools.timeToTimeEqual(timeMs, now)
+}
 
 /**
  * 时移点击监听器: moves the selected day once recording is settled, left one day further back and
- * right one day towards today. The day is picked in the date strip when it lists it.
+ * right one day towards today, but not past it unless the date strip lists that day. The day is
+ * picked in the strip when it lists it; otherwise no date stays selected there.
  */
 internal fun skipTimeRecordListener(isLeft: Boolean, fragment: CloudPlaybackFragment): OnRecordStatusListener =
     object : OnRecordStatusListener {
         override fun onNext(isBreakOff: Boolean) {
             val current = fragment.selectDataEntity?.currentTime ?: fragment.realRequestTime
-            val target = current + if (isLeft) -ONE_DAY_MS else ONE_DAY_MS
-            fragment.currentEventTimeIndex += if (isLeft) 1 else -1
+            val target = shiftDays(current, if (isLeft) -1 else 1)
             val dates = fragment.mDateAdapter.data
             val entity = dates.firstOrNull { TimeTools.timeToTimeEqual(it.currentTime, target) }
-            if (entity != null) {
-                // Exactly one date stays selected, as with a tap on the strip.
-                dates.forEach { it.isSelect = false }
-                entity.isSelect = true
-                fragment.selectDataEntity = entity
-                fragment.mDateAdapter.notifyDataSetChanged()
-                fragment.loadDataCompositeEnter(entity.currentTime)
-            } else {
-                fragment.loadDataCompositeEnter(target)
-            }
+            // There is nothing to play after today, so the current day stays as it is.
+            if (!isLeft && entity == null && isAfterToday(target)) return
+            fragment.currentEventTimeIndex += if (isLeft) 1 else -1
+            // Only the new day stays selected, as with a tap on the strip. For an unlisted day the
+            // selection is empty, so that the next skip starts from the requested time.
+            dates.forEach { it.isSelect = false }
+            entity?.isSelect = true
+            fragment.selectDataEntity = entity
+            fragment.mDateAdapter.notifyDataSetChanged()
+            fragment.loadDataCompositeEnter(entity?.currentTime ?: target)
         }
     }
 
